Loading the saved game (code 0) trusts every saved array string completely. If one of them holds fewer numbers than its array has slots, or a piece that is not a whole number, the load throws partway through. Some static arrays are already overwritten by then, and finishedInitializingSharedPref is never raised, so the game can hang waiting for the load or resume a mixed-up table. A damaged or mismatched array save should instead be treated like having no game to restore. All arrays should keep what they held, and the load should still finish.

Code 0 in active reads the score fields and aGameHasEnded. It then calls getArray five times, once for each saved table array, and finally sets SolitaireProFree.finishedInitializingSharedPref to true. The comment on that flag says it is raised only after every field is filled, so a true flag means the whole load is done. Whatever waits for the load probably polls that flag.

getArray returns early when the key holds the empty default. Otherwise it splits the string on commas and runs a loop from 0 to array.length, calling Integer.parseInt(numbers[i]) and writing each result straight into the static array. It never compares numbers.length with array.length, and it never guards the parse. Its own comment says it reads exactly array.length numbers, which only holds if the string really contains that many.

Two inputs break it. Take a three-slot array and the saved string "3,-1". split gives two pieces, array[0] becomes 3 and array[1] becomes -1, and then numbers[2] throws ArrayIndexOutOfBoundsException. Now take "3,x,12". array[0] becomes 3, and parseInt("x") throws NumberFormatException. In both cases the exception leaves active. The static array is half overwritten, and any arrays loaded earlier in case 0 are fully overwritten. finishedInitializingSharedPref stays false, and aGameHasEnded keeps whatever the store said, which is probably false if a game was in progress. The game is left either waiting for a load that never finishes or about to restore a table built from parts of two different states.

Such strings can come from a store file that was edited or truncated, or from a save made when one of the arrays had a different length. putArray itself always writes exactly one number per slot, so a well-formed save never hits this. That is why the fix belongs on the reading side.

Handling each array separately is not enough. If I only made getArray skip a bad string, the other four arrays would still be restored. Those arrays describe one table together: closed deck, open deck, finish piles, columns and which column cards are open. Restoring four and keeping the fifth from before would give a table whose cards no longer add up. So I want all-or-nothing. Every array is parsed into a fresh int array first. Only if all five parse cleanly are they copied into the static arrays with System.arraycopy. The static arrays are never written in place during parsing.

For the failure case, the code already has a clear meaning to reuse. The comment on aGameHasEnded says its default of true marks that there is no game in progress to restore. So when any array is damaged, I leave all five static arrays untouched and set aGameHasEnded to true. The load then behaves as if there were no saved game. The flag is still raised at the end, because nothing in case 0 throws any more. Score and time are still read as before. I leave them alone, since aGameHasEnded is what decides whether a game is resumed.

This replaces getArray, which is private, with a reader that returns a value. I am calling it readArray. It takes the store, the key and the current static array, and it has three outcomes. When the key was never saved, it returns a copy of the current array, so copying it back is a no-op and keeps the old rule that an unsaved key leaves its array as it was. When the string holds exactly current.length whole numbers, it returns a new array holding them. Otherwise it returns null. A null from any of the five sends case 0 down the "no game to restore" branch.

The count check is numbers.length != current.length. One detail of String.split matters here: trailing empty strings are dropped. So "3,-1," gives two pieces and fails the length check for a three-slot array. "3,,12" gives three pieces, but the empty middle piece makes parseInt throw, and I catch that NumberFormatException and return null. Catching it only around the parse keeps the rest of the method plain.

One behaviour changes on purpose. Today "3,-1,12,7" read into a three-slot array silently takes 3, -1 and 12 and ignores the 7. Under the new check the length differs, so the save is treated as damaged. putArray always writes one number per slot, so a longer string can only come from a different array layout or an edited store file. Restoring its first slots would be wrong.

Empty arrays behave as before. putArray on a zero-length array probably writes the empty string, and the empty string is the "never saved" case. That returns a copy of the empty array, which is harmless.

A few comments need mending. The file header has to say that code 0 restores no arrays when any of them cannot be read back, and it has to name readArray instead of getArray. The comment in case 0 about filling arrays in place becomes false, so it gets rewritten to describe check-then-copy. The putArray doc should state the one-number-per-slot rule the reader now enforces. Codes 1, 2 and 6 and the stored format stay exactly as they are. Nothing about how strings are written changes, so existing valid saves load the same way.

Callers see no API change. active(int) keeps its signature, and new DesktopLauncher() followed by launcher.active(type) still compiles and does the same for well-formed saves. The only visible difference is the damaged-save case. Instead of an exception out of active, the caller now finds aGameHasEnded true and finishedInitializingSharedPref true.

A test should seed the store with a valid score and aGameHasEnded false, plus one array string that is too short, for example "3,-1" for a longer array. After active(0) it should check that no exception escapes, every static array still holds its prior contents, aGameHasEnded is true and finishedInitializingSharedPref is true. A second case should use a non-numeric piece. A third should use a full, valid save and confirm all five arrays are restored and aGameHasEnded comes from the store. Such a test needs Gdx.app set before active runs, since the store is looked up on every call.

@@ -2,8 +2,10 @@
  * Launches the game in an LWJGL3 desktop window and answers the integer codes the game sends
  * through AdHandler.active. Codes 0, 1, 2 and 6 read or write SolitaireProFree's static save
  * fields in one Preferences store, and codes 3 to 5 go to AdService. Code 0 loads every field and
- * then raises finishedInitializingSharedPref. Codes 1, 2 and 6 each write their own subset and
- * flush it. The int arrays travel as comma-separated strings through putArray and getArray.
+ * then raises finishedInitializingSharedPref; if any saved array cannot be read back whole, it
+ * restores none of them and marks that no game is in progress. Codes 1, 2 and 6 each write their
+ * own subset and flush it. The int arrays travel as comma-separated strings through putArray and
+ * readArray.
  */
 package com.ralbelix.solitaireprofree.desktop;
 
@@ -56,15 +58,37 @@
                 SolitaireProFree.score = prefs.getInteger("score", 0);
                 SolitaireProFree.time = prefs.getInteger("time", 0);
                 // With nothing saved this defaults to true, which marks that there is no game in
-                // progress to restore.
+                // progress to restore. A damaged array save below also sets it to true.
                 SolitaireProFree.aGameHasEnded = prefs.getBoolean("aGameHasEnded", true);
-                // getArray fills the existing static arrays in place, and a key that was never
-                // saved leaves its array as it was.
-                getArray(prefs, "closedDeckToSave", SolitaireProFree.closedDeckToSave);
-                getArray(prefs, "openDeckToSave", SolitaireProFree.openDeckToSave);
-                getArray(prefs, "finishDeckToSave", SolitaireProFree.finishDeckToSave);
-                getArray(prefs, "columnsToSave", SolitaireProFree.columnsToSave);
-                getArray(prefs, "columnsIsOpenToSave", SolitaireProFree.columnsIsOpenToSave);
+                // Every saved array is read and checked before any static array is touched, so a
+                // damaged save cannot leave the table half restored and half as it was. A key
+                // that was never saved comes back as a copy of its array, which leaves it as it
+                // was.
+                int[] closedDeck = readArray(prefs, "closedDeckToSave",
+                        SolitaireProFree.closedDeckToSave);
+                int[] openDeck = readArray(prefs, "openDeckToSave", SolitaireProFree.openDeckToSave);
+                int[] finishDeck = readArray(prefs, "finishDeckToSave",
+                        SolitaireProFree.finishDeckToSave);
+                int[] columns = readArray(prefs, "columnsToSave", SolitaireProFree.columnsToSave);
+                int[] columnsIsOpen = readArray(prefs, "columnsIsOpenToSave",
+                        SolitaireProFree.columnsIsOpenToSave);
+                if (closedDeck == null || openDeck == null || finishDeck == null
+                        || columns == null || columnsIsOpen == null) {
+                    // A save that cannot be read back is treated like no save at all: the arrays
+                    // keep what they held, and the game is told there is nothing to restore.
+                    SolitaireProFree.aGameHasEnded = true;
+                } else {
+                    System.arraycopy(closedDeck, 0, SolitaireProFree.closedDeckToSave, 0,
+                            closedDeck.length);
+                    System.arraycopy(openDeck, 0, SolitaireProFree.openDeckToSave, 0,
+                            openDeck.length);
+                    System.arraycopy(finishDeck, 0, SolitaireProFree.finishDeckToSave, 0,
+                            finishDeck.length);
+                    System.arraycopy(columns, 0, SolitaireProFree.columnsToSave, 0,
+                            columns.length);
+                    System.arraycopy(columnsIsOpen, 0, SolitaireProFree.columnsIsOpenToSave, 0,
+                            columnsIsOpen.length);
+                }
                 // Raised only after every field above is filled, so a true flag means the whole
                 // load is done.
                 SolitaireProFree.finishedInitializingSharedPref = true;
@@ -105,7 +129,8 @@
     }
 
     /**
-     * Arrays are kept as one comma-separated string each.
+     * Arrays are kept as one comma-separated string each, with exactly one number per slot;
+     * readArray rejects a string whose count differs from the array's length.
      */
     private static void putArray(Preferences prefs, String key, int[] array) {
         // For example, {3, -1, 12} is stored as "3,-1,12".
@@ -113,17 +138,29 @@
     }
 
     /**
-     * Leaves the array as it is when nothing was saved under key.
+     * Returns the numbers saved under key as a new array as long as current, a copy of current
+     * when nothing was saved under key, or null when the saved string does not hold exactly
+     * current.length whole numbers. current itself is never changed.
      */
-    private static void getArray(Preferences prefs, String key, int[] array) {
+    private static int[] readArray(Preferences prefs, String key, int[] current) {
         // The empty default marks a key that was never written.
         String saved = prefs.getString(key, "");
         if (saved.isEmpty())
-            return;
-        // Reads exactly array.length numbers, so "3,-1,12" read into a three-slot array gives 3,
-        // -1 and 12.
+            return current.clone();
+        // "3,-1,12" read for a three-slot array gives 3, -1 and 12, while "3,-1" or
+        // "3,-1,12,7" does not fit and gives null.
         String[] numbers = saved.split(",");
-        for (int i = 0; i < array.length; i++)
-            array[i] = Integer.parseInt(numbers[i]);
+        if (numbers.length != current.length)
+            return null;
+        int[] array = new int[current.length];
+        for (int i = 0; i < array.length; i++) {
+            try {
+                array[i] = Integer.parseInt(numbers[i]);
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric piece, as in "3,,12" or "3,x,12".
+                return null;
+            }
+        }
+        return array;
     }
 }
